Each alert product's notification id is written twice in its creator, once for the creator and once for the Intent the notification opens, and its screen is passed separately again. The promise that the id given to a creator always matches the ALERT_NOTIFICATION_ID its screen receives rests on copying one constant correctly in two spots per product. Pollen, rain-snow and thunderstorm also each attach the location key by hand. Please restructure the factory so each product's id and screen are declared once and every creator and Intent reads them from that single declaration, with no change in what any screen receives.

Today every builder in the factory repeats its product's identity in two ways. The severe builder passes SEVERE_ID to the NotificationCreator constructor and then, in getIntent, passes SEVERE_ID again to alertIntent together with SevereWeatherAlertActivity.class. The other five products follow the same pattern with their own constants and screens. The Javadoc above the ids promises that "both uses always carry the same value", but nothing in the code enforces that. It only holds because each pair of constants was typed correctly.

This matters for the factory's actual job. The id handed to the creator is the one the notification belongs to. The id written as ALERT_NOTIFICATION_ID is what the opened screen, and probably the Edge panels that share these keys, use to refer back to it. Suppose someone adds a seventh product, or copies the thunderstorm builder to make it. If they change the constructor argument but miss the one inside getIntent, the screen receives another product's id and the compiler does not object.

The screen is duplicated in a quieter way. It sits as a class literal inside each getIntent. Three products open WeatherController, and there the screen choice is tangled with the location handling. Pollen and rain-snow each call putExtra(LOCATION_KEY, alert.getLocationCode()) on the result of alertIntent. Thunderstorm builds the Intent first, looks up the nearest fixed location, and adds the key only if one was found.

I want one small descriptor per product that holds its notification id and its screen. Each creator should read the id from that descriptor when it calls the NotificationCreator constructor. Each getIntent should ask the same descriptor for the Intent. Then there is a single spot per product where the id appears inside the factory, and the constructor and the Intent cannot disagree. I will make it a private static nested class, AlertProduct, with six private static final instances declared next to the id constants. alertIntent becomes its intent method: the same flags, the same eleven extras in the same order, with the id and screen now taken from the instance. A second method, intentAt, adds LOCATION_KEY to that Intent, so the three WeatherController products share one way of naming their location.

The code suggests an alternative: an abstract NotificationCreator subclass that owns the id and the screen and implements getIntent itself. That would remove even more repetition. The trouble is that its constructor would have to forward the parser to NotificationCreator's constructor, and I would have to name the parser parameter's type. That type is not declared anywhere in this class. The anonymous subclasses avoid the problem because each passes a concrete parser straight into super. The descriptor approach keeps those anonymous classes and their constructor calls exactly as they are, and only changes where the id and the Intent come from. An enum would also work. But the int constants have to stay as compile-time constants for other classes that may read or switch on them, and a plain nested class with final fields reads more simply here.

The int constants SEVERE_ID through WINTER_NEWS_ID stay package-private with their current values, because other classes in the package may refer to them. The descriptors are built from them. Inside the factory, each constant is then read only once, by its descriptor. I am naming the instances SEVERE_PRODUCT, POLLEN_PRODUCT and so on rather than reusing bare product names. That way they cannot be shadowed by anything the anonymous NotificationCreator subclasses inherit. The instances are declared before the nested class in source order, which Java allows. The int constants they read are compile-time constants, so initialisation order is not a concern.

Each builder changes in the same way. The constructor argument becomes the descriptor's getNotificationId(). getIntent becomes a call on the descriptor, followed by whatever product-specific extra that product already adds. Real-time rain still adds EXTRA_MODULE_ID with "map". Winter news still adds ARTICLE_URL from getArticleUrl(). Pollen and rain-snow use intentAt with alert.getLocationCode(), which still goes through putExtra. A null location code is therefore still written as a null string extra, exactly as today.

Thunderstorm needs the most care. Today it creates the Intent, then looks up the location, then returns either the bare Intent or the Intent with LOCATION_KEY set to getKeyTypeCountry(). Afterwards it will look up the location first and then return either THUNDERSTORM_PRODUCT.intent or THUNDERSTORM_PRODUCT.intentAt. The only difference is the order of two calls. Building an Intent has no side effects that getNearestFixedLocation could observe, and the lookup depends only on the alert's latitude and longitude, so the result is the same. The comment about the missing key when no location is found stays true and stays put.

The onPosted overrides on severe and real-time rain are untouched. They still pass the posted alerts and the notificationId they are given to EdgeModeUtil.handleAlert. The other creators still do not override it. I considered moving "forwards to Edge mode" into the descriptor as a flag. That would mean either overriding onPosted on every creator, which could skip whatever the base class does there, or keeping the two overrides and carrying a flag nobody reads. Neither helps, so the descriptor stays limited to id and screen.

Two comments become false and have to be mended. The file header says every Intent starts from alertIntent, which will no longer exist. The Javadoc on the ids describes each id being given separately to the constructor and the Intent. Both should now describe the single descriptor that feeds both uses. The Javadoc that sat on alertIntent moves with its body onto the intent method, along with the comment explaining NEW_TASK and CLEAR_TOP and the eleven extras.

Here is a pollen alert traced through both versions. Today the creator is constructed with 3. getIntent produces an Intent for WeatherController with NEW_TASK and CLEAR_TOP, ALERT_NOTIFICATION_ID 3, the ten alert fields, and LOCATION_KEY set to the alert's location code. Afterwards the constructor receives POLLEN_PRODUCT.getNotificationId(), which is 3. POLLEN_PRODUCT.intentAt produces an Intent for WeatherController with the same flags, ALERT_NOTIFICATION_ID 3, the same fields in the same order, and LOCATION_KEY set to the same code.

Here is a thunderstorm alert whose coordinates match no fixed saved location. Today the result is a WeatherController Intent with ALERT_NOTIFICATION_ID 5 and no LOCATION_KEY. Afterwards THUNDERSTORM_PRODUCT.intent gives the same thing. When a location is found, both versions add LOCATION_KEY with its getKeyTypeCountry().

Callers keep compiling and keep getting the same creators. The builder method names, their return types and the id constants are unchanged. Every call still returns a new anonymous creator, so the data builders that hold one each in a field see no difference.

A test should build each of the six creators and capture the Intent each one produces for a sample alert. It should assert the target component, the flags, and that ALERT_NOTIFICATION_ID equals the matching *_ID constant. For pollen and rain-snow it should check that LOCATION_KEY carries the location code. For thunderstorm it should cover both branches: with the nearest-location lookup stubbed to return null, the key is absent; with a saved location, the key holds its key-type-country string. It should also confirm "map" under EXTRA_MODULE_ID for real-time rain and the article URL for winter news.

@@ -1,8 +1,9 @@
 /*
  * Builds one NotificationCreator per alert product. Each creator pairs that product's message
  * parser with a fixed notification id and PushAlertReceiver, and overrides the title, text and
- * Intent the notification opens. Every Intent starts from alertIntent, which stores the alert's
- * fields under AlertResponseField names; some products then add a location key or a module id.
+ * Intent the notification opens. Each product's notification id and screen are declared once, in
+ * an AlertProduct that both the creator and its Intent read; that Intent stores the alert's fields
+ * under AlertResponseField names, and some products then add a location key or a module id.
  * Only the severe and real-time rain creators forward posted alerts and their id to
  * EdgeModeUtil.handleAlert. The class holds no state, and each call returns a new creator.
  */
@@ -43,9 +44,9 @@
  */
 final class NotificationCreatorFactory {
     /**
-     * Ids 1 to 6 are distinct, one per product. Each id is given to its creator's constructor and
-     * also written into the opened Intent as ALERT_NOTIFICATION_ID, so both uses always carry the
-     * same value.
+     * Ids 1 to 6 are distinct, one per product. Within this factory each id is read only by its
+     * product below, which gives it to the creator's constructor and also writes it into the
+     * opened Intent as ALERT_NOTIFICATION_ID, so both uses always carry the same value.
      */
     static final int SEVERE_ID = 1;
     static final int REAL_TIME_RAIN_ID = 2;
@@ -59,6 +60,14 @@
      */
     private static final String LOCATION_KEY = WeatherController.EXTRA_LOCATION_KEY;
 
+    /** Each product's notification id and the screen its notification opens, declared once. */
+    private static final AlertProduct SEVERE_PRODUCT = new AlertProduct(SEVERE_ID, SevereWeatherAlertActivity.class);
+    private static final AlertProduct REAL_TIME_RAIN_PRODUCT = new AlertProduct(REAL_TIME_RAIN_ID, InteractiveMapActivity.class);
+    private static final AlertProduct POLLEN_PRODUCT = new AlertProduct(POLLEN_ID, WeatherController.class);
+    private static final AlertProduct RAIN_SNOW_PRODUCT = new AlertProduct(RAIN_SNOW_ID, WeatherController.class);
+    private static final AlertProduct THUNDERSTORM_PRODUCT = new AlertProduct(THUNDERSTORM_ID, WeatherController.class);
+    private static final AlertProduct WINTER_NEWS_PRODUCT = new AlertProduct(WINTER_NEWS_ID, BreakingNews.class);
+
     private NotificationCreatorFactory() {
     }
 
@@ -67,7 +76,8 @@
      * SevereWeatherAlertActivity.
      */
     static NotificationCreator<SevereWeatherAlertMessage> buildSevereNotificationCreator() {
-        return new NotificationCreator<SevereWeatherAlertMessage>(new SevereWeatherAlertMessageParser(), SEVERE_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<SevereWeatherAlertMessage>(new SevereWeatherAlertMessageParser(), SEVERE_PRODUCT.getNotificationId(),
+                PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, SevereWeatherAlertMessage alert) {
                 return alert.getPresentationName();
@@ -80,7 +90,7 @@
 
             @Override
             protected Intent getIntent(Context context, SevereWeatherAlertMessage alert) {
-                return alertIntent(context, SevereWeatherAlertActivity.class, alert, SEVERE_ID);
+                return SEVERE_PRODUCT.intent(context, alert);
             }
 
             // After posting, the posted alerts and this creator's id go to EdgeModeUtil. The
@@ -97,7 +107,8 @@
      * interactive map with module id "map" added to the alert extras.
      */
     static NotificationCreator<RealTimeRainAlertMessage> buildRealTimeRainNotificationCreator() {
-        return new NotificationCreator<RealTimeRainAlertMessage>(new RealTimeRainMessageParser(), REAL_TIME_RAIN_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<RealTimeRainAlertMessage>(new RealTimeRainMessageParser(), REAL_TIME_RAIN_PRODUCT.getNotificationId(),
+                PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, RealTimeRainAlertMessage alert) {
                 return context.getString(R.string.push_title_real_time_rain);
@@ -105,7 +116,7 @@
 
             @Override
             protected Intent getIntent(Context context, RealTimeRainAlertMessage alert) {
-                return alertIntent(context, InteractiveMapActivity.class, alert, REAL_TIME_RAIN_ID).putExtra(WeatherController.EXTRA_MODULE_ID, "map");
+                return REAL_TIME_RAIN_PRODUCT.intent(context, alert).putExtra(WeatherController.EXTRA_MODULE_ID, "map");
             }
 
             @Override
@@ -116,7 +127,7 @@
     }
 
     static NotificationCreator<PollenAlertMessage> buildPollenNotificationCreator() {
-        return new NotificationCreator<PollenAlertMessage>(new PollenAlertMessageParser(), POLLEN_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<PollenAlertMessage>(new PollenAlertMessageParser(), POLLEN_PRODUCT.getNotificationId(), PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, PollenAlertMessage alert) {
                 // The pollen title formats the alert's presentation name into the string. The text
@@ -133,7 +144,7 @@
             @Override
             protected Intent getIntent(Context context, PollenAlertMessage alert) {
                 // Opens WeatherController on the alert's own location code.
-                return alertIntent(context, WeatherController.class, alert, POLLEN_ID).putExtra(LOCATION_KEY, alert.getLocationCode());
+                return POLLEN_PRODUCT.intentAt(context, alert, alert.getLocationCode());
             }
         };
     }
@@ -143,7 +154,8 @@
      * like pollen.
      */
     static NotificationCreator<RainSnowAlertMessage> buildRainSnowNotificationCreator() {
-        return new NotificationCreator<RainSnowAlertMessage>(new RainSnowAlertMessageParser(), RAIN_SNOW_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<RainSnowAlertMessage>(new RainSnowAlertMessageParser(), RAIN_SNOW_PRODUCT.getNotificationId(),
+                PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, RainSnowAlertMessage alert) {
                 return context.getString(R.string.push_title_rain_snow);
@@ -151,13 +163,14 @@
 
             @Override
             protected Intent getIntent(Context context, RainSnowAlertMessage alert) {
-                return alertIntent(context, WeatherController.class, alert, RAIN_SNOW_ID).putExtra(LOCATION_KEY, alert.getLocationCode());
+                return RAIN_SNOW_PRODUCT.intentAt(context, alert, alert.getLocationCode());
             }
         };
     }
 
     static NotificationCreator<ThunderStormAlertMessage> buildThunderStormNotificationCreator() {
-        return new NotificationCreator<ThunderStormAlertMessage>(new ThunderStormAlertMessageParser(), THUNDERSTORM_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<ThunderStormAlertMessage>(new ThunderStormAlertMessageParser(), THUNDERSTORM_PRODUCT.getNotificationId(),
+                PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, ThunderStormAlertMessage alert) {
                 return context.getString(R.string.push_title_thunderstorm);
@@ -165,12 +178,13 @@
 
             @Override
             protected Intent getIntent(Context context, ThunderStormAlertMessage alert) {
-                Intent intent = alertIntent(context, WeatherController.class, alert, THUNDERSTORM_ID);
                 // The location is found from the alert's latitude and longitude as the nearest
                 // fixed saved location. When none is found, the Intent goes out without
                 // LOCATION_KEY and WeatherController gets only the alert extras.
                 SavedLocation location = LocationUtils.getNearestFixedLocation(alert.getLatitude(), alert.getLongitude());
-                return location == null ? intent : intent.putExtra(LOCATION_KEY, location.getKeyTypeCountry());
+                return location == null
+                        ? THUNDERSTORM_PRODUCT.intent(context, alert)
+                        : THUNDERSTORM_PRODUCT.intentAt(context, alert, location.getKeyTypeCountry());
             }
         };
     }
@@ -180,7 +194,8 @@
      * article URL added under ARTICLE_URL.
      */
     static NotificationCreator<BreakingNewsAlertMessage> buildWinterWeatherNewsNotificationCreator() {
-        return new NotificationCreator<BreakingNewsAlertMessage>(new BreakingNewsAlertMessageParser(), WINTER_NEWS_ID, PushAlertReceiver.class) {
+        return new NotificationCreator<BreakingNewsAlertMessage>(new BreakingNewsAlertMessageParser(), WINTER_NEWS_PRODUCT.getNotificationId(),
+                PushAlertReceiver.class) {
             @Override
             protected String getTitle(Context context, BreakingNewsAlertMessage alert) {
                 return context.getString(R.string.push_title_winter_news);
@@ -188,28 +203,55 @@
 
             @Override
             protected Intent getIntent(Context context, BreakingNewsAlertMessage alert) {
-                return alertIntent(context, BreakingNews.class, alert, WINTER_NEWS_ID)
+                return WINTER_NEWS_PRODUCT.intent(context, alert)
                         .putExtra(AlertResponseField.ARTICLE_URL.getName(), alert.getArticleUrl());
             }
         };
     }
 
-    /** Opens the screen with the alert's fields, under the keys the Edge panels use too. */
-    private static Intent alertIntent(Context context, Class<?> screen, AlertMessage alert, int notificationId) {
-        // NEW_TASK is required to start an activity from a context outside an activity task.
-        // CLEAR_TOP makes an existing instance of the screen come forward by closing the
-        // activities above it. The same eleven extras are written for every product.
-        return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(AlertResponseField.ALERT_NOTIFICATION_ID.getName(), notificationId)
-                .putExtra(AlertResponseField.PRODUCT.getName(), alert.getProductCode())
-                .putExtra(AlertResponseField.LOCATION_CODE.getName(), alert.getLocationCode())
-                .putExtra(AlertResponseField.LOC_TYPE.getName(), alert.getLocType())
-                .putExtra(AlertResponseField.LOCATION.getName(), alert.getLocation())
-                .putExtra(AlertResponseField.OFFICE_ID.getName(), alert.getOfficeId())
-                .putExtra(AlertResponseField.ETNPHENOM.getName(), alert.getPhenom())
-                .putExtra(AlertResponseField.SIGNIFICANCE.getName(), alert.getSignificance())
-                .putExtra(AlertResponseField.ETN.getName(), alert.getEtn())
-                .putExtra(AlertResponseField.COUNTRY_CODE.getName(), alert.getCountryCode())
-                .putExtra(AlertResponseField.ARTICLE_ID.getName(), alert.getArticleId());
+    /**
+     * One alert product: the notification id its creator is built with and the screen its
+     * notification opens. The creator and the Intent both read the id from here, so the id given
+     * to the creator is always the ALERT_NOTIFICATION_ID its screen receives.
+     */
+    private static final class AlertProduct {
+        private final int notificationId;
+        private final Class<?> screen;
+
+        AlertProduct(int notificationId, Class<?> screen) {
+            this.notificationId = notificationId;
+            this.screen = screen;
+        }
+
+        int getNotificationId() {
+            return notificationId;
+        }
+
+        /** Opens the screen with the alert's fields, under the keys the Edge panels use too. */
+        Intent intent(Context context, AlertMessage alert) {
+            // NEW_TASK is required to start an activity from a context outside an activity task.
+            // CLEAR_TOP makes an existing instance of the screen come forward by closing the
+            // activities above it. The same eleven extras are written for every product.
+            return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(AlertResponseField.ALERT_NOTIFICATION_ID.getName(), notificationId)
+                    .putExtra(AlertResponseField.PRODUCT.getName(), alert.getProductCode())
+                    .putExtra(AlertResponseField.LOCATION_CODE.getName(), alert.getLocationCode())
+                    .putExtra(AlertResponseField.LOC_TYPE.getName(), alert.getLocType())
+                    .putExtra(AlertResponseField.LOCATION.getName(), alert.getLocation())
+                    .putExtra(AlertResponseField.OFFICE_ID.getName(), alert.getOfficeId())
+                    .putExtra(AlertResponseField.ETNPHENOM.getName(), alert.getPhenom())
+                    .putExtra(AlertResponseField.SIGNIFICANCE.getName(), alert.getSignificance())
+                    .putExtra(AlertResponseField.ETN.getName(), alert.getEtn())
+                    .putExtra(AlertResponseField.COUNTRY_CODE.getName(), alert.getCountryCode())
+                    .putExtra(AlertResponseField.ARTICLE_ID.getName(), alert.getArticleId());
+        }
+
+        /**
+         * The same Intent, also naming under LOCATION_KEY the location WeatherController should
+         * show. The given value is written as it is, even when it is null.
+         */
+        Intent intentAt(Context context, AlertMessage alert, String locationKey) {
+            return intent(context, alert).putExtra(LOCATION_KEY, locationKey);
+        }
     }
 }
